The banner refresh in the health banner view does three jobs in one long method. It finds the health-page banner, which is identified by a bare `3`. It decides whether the row is visible. It then fills in the image, title and subtitle, with the same "only if non-empty" test repeated for each text. The event filter is also a dense one-line condition. The aim is to make the view easier to read and change without altering anything it does. The chosen banner, the visibility rules, the "keep old text when empty" behaviour and the click target should all stay exactly as they are today.

Today `refreshBanner` reads `MainActivity.banners` and clears the `banner` field. It walks the list until it meets an entry whose `getType()` is 3, keeps that entry and breaks. It then branches on whether anything was found. In the found branch it sets the row visible and runs three separate `TextUtils.isEmpty` guards: one before `ImageLoader2.display` and two before `setText` on the title and subtitle views. Searching, visibility and filling are all interleaved in one body, and the type number appears only as a literal with a comment beside it explaining what it means.

The two text guards have the same shape. Each checks a value and then hands that same value to the matching `TextView`. Any future text part, such as a label or a button caption, would need the same three lines again. The image guard is similar in spirit, but it calls the image loader rather than `setText`, so it does not fit a shared text helper.

`onEventMainThread` has the same density problem on a smaller scale. Its condition calls `event.getKey()` twice inside one long expression. It checks the key for emptiness and then compares it against `MedicalRecordEvent.EVENT_NAME` without case. The rule itself is fine. It is just hard to read at a glance, and the javadoc above the method has to restate it.

I want to split this into small pieces that each do one thing. First, a constant names the health-page banner type, so the magic `3` gets a name. Second, a static search method returns the first entry of that type, or null when there is none. Third, a method takes the chosen banner and either hides the row or shows it and fills the parts. Fourth, a small static helper sets a text view's text only when the text is non-empty. Fifth, a static predicate decides whether an event is the medical-record event. After that, `refreshBanner` becomes an assignment of the search result to the `banner` field followed by a call to show it.

I prefer returning from inside the loop to keeping the `banner = null; ... break;` pattern. The search then has no side effect on the field, and the "nothing found" case is a plain `return null` at the end. The assignment `banner = findHealthBanner(MainActivity.banners)` still replaces the field on every call. So the old guarantee still holds: a list with no type-3 entry leaves `banner` null and hides the row rather than keeping a stale one. I keep the comment that explained this, reworded for the new shape.

I considered merging the image guard into a generic "apply if present" helper with a callback. The file has no such abstraction, and a callback for one call site would be more machinery than the duplication it removes. So the image check stays inline inside the show method, and only the two text views share the helper. The helper takes a `CharSequence`. Because `TextView.setText` and `TextUtils.isEmpty` both accept one, it works whether `getName` and `getSubtitle` return `String` or a wider type. They probably return `String`.

The show method takes the banner as a parameter rather than reading the field. That keeps it honest about its input and makes the null case explicit: it sets the row to `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and fills the parts. The early return also removes one level of nesting compared with the current if/else. I call the parameter `shown` so it does not shadow the `banner` field.

For the event predicate, I read `getKey()` once into a local and keep both halves of the test in the same order. The emptiness check comes first and the case-insensitive comparison against `EVENT_NAME` second. The outcome is the same as today for every key, including null. `onEventMainThread` then reads as "if this is a medical-record event, refresh", and the javadoc above it stays accurate.

The click handler already reads the same `banner` field, and its guard on a non-null banner with a non-empty URL is clear. I leave it alone. Because the refresh still stores the found entry in that field, the link that opens is still the one on screen.

Some edge cases need care. A null `MainActivity.banners` makes the current for-each throw. The search method iterates the same way, so it throws in the same place; I am restructuring, not adding guards. An empty list gives null from the search, so the row is hidden, exactly as now. Several type-3 entries still yield the first one, because the loop returns on the first match just as the old loop broke on it. A banner with empty parts still leaves those views showing whatever they showed before, because the text helper and the image check skip empty values exactly like the three guards they replace.

Take a list holding a type-1 entry named "A", then a type-3 entry named "B" with an empty subtitle, then a type-3 entry "C". Today the loop stops at "B". The row becomes visible, the title is set to "B", and the subtitle view keeps its old text. With the new lines, `findHealthBanner` returns "B" at the second element. `showBanner` makes the row visible, `setTextIfPresent` sets the title to "B", and it skips the empty subtitle. A click opens "B"'s URL in both versions. With only type-1 entries, both versions leave `banner` null, set the row to `View.GONE`, and make the click do nothing beyond the analytics event.

A test should pin down the search on its own: first match wins, non-matching types are skipped, and an empty list gives null. It should also cover the event predicate with a matching key in different letter case, an empty key, a null key and an unrelated key. Finally, one view-level check should confirm that empty title or subtitle values leave the earlier text in place. No public name changes and no new import is needed, since `ArrayList`, `TextView` and `TextUtils` are already imported.

@@ -41,6 +41,9 @@
 	@Bind(R.id.tv_banner_subtitle)
 	TextView tvBannerSubtitle;
 
+	/** Banners of this type are the ones shown on the health page. */
+	private static final int HEALTH_BANNER_TYPE = 3;
+
 	private BannerEntity banner;
 	private Context context;
 
@@ -67,40 +70,16 @@
 	 * with a key other than the medical-record name compared without case, are ignored.
 	 */
 	public void onEventMainThread(MedicalRecordEvent event) {
-		if(!TextUtils.isEmpty(event.getKey())&&MedicalRecordEvent.EVENT_NAME.equalsIgnoreCase(event.getKey())){
+		if(isMedicalRecordEvent(event)){
 			refreshBanner();
 		}
 	}
 
 	public void refreshBanner(){
-		ArrayList<BannerEntity> banners = MainActivity.banners;
-		// The banner is cleared first, so a list with no type-3 entry hides the banner instead of
-		// keeping the previous one.
-		banner = null;
-		// banners of type 3 are shown on the health page
-		for (BannerEntity bannerEntity : banners) {
-			if(bannerEntity.getType()==3){
-				banner = bannerEntity;
-				break;
-			}
-		}
-		if(banner== null){
-			health_banner_ll.setVisibility(View.GONE);
-		} else {
-			health_banner_ll.setVisibility(View.VISIBLE);
-			// Each part is set only when its value is non-empty, and otherwise the view keeps
-			// whatever it showed before.
-			if(!TextUtils.isEmpty(banner.getImgUrl())){
-				ImageLoader2.display(banner.getImgUrl(), ivBannerPhoto);
-			}
-			if(!TextUtils.isEmpty(banner.getName())){
-				tvBannerTitle.setText(banner.getName());
-			}
-
-			if(!TextUtils.isEmpty(banner.getSubtitle())){
-				tvBannerSubtitle.setText(banner.getSubtitle());
-			}
-		}
+		// The banner is replaced on every call, so a list with no type-3 entry hides the banner
+		// instead of keeping the previous one.
+		banner = findHealthBanner(MainActivity.banners);
+		showBanner(banner);
 	}
 
 	@OnClick(R.id.rl_banner)
@@ -112,4 +91,47 @@
 			DeepLinkRouter.openLink(getContext(), banner.getUrl(), banner.getName());
 		}
 	}
+
+	/**
+	 * True when the event carries a non-empty key equal, ignoring case, to the medical-record
+	 * event name.
+	 */
+	private static boolean isMedicalRecordEvent(MedicalRecordEvent event) {
+		String key = event.getKey();
+		return !TextUtils.isEmpty(key) && MedicalRecordEvent.EVENT_NAME.equalsIgnoreCase(key);
+	}
+
+	/** Returns the first banner of the health-page type, or null when the list holds none. */
+	private static BannerEntity findHealthBanner(ArrayList<BannerEntity> banners) {
+		for (BannerEntity bannerEntity : banners) {
+			if(bannerEntity.getType()==HEALTH_BANNER_TYPE){
+				return bannerEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the banner row when there is no banner, and otherwise shows it and fills in each
+	 * part that has a value. Parts without a value keep whatever they showed before.
+	 */
+	private void showBanner(BannerEntity shown) {
+		if(shown == null){
+			health_banner_ll.setVisibility(View.GONE);
+			return;
+		}
+		health_banner_ll.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(shown.getImgUrl())){
+			ImageLoader2.display(shown.getImgUrl(), ivBannerPhoto);
+		}
+		setTextIfPresent(tvBannerTitle, shown.getName());
+		setTextIfPresent(tvBannerSubtitle, shown.getSubtitle());
+	}
+
+	/** Sets the text only when it is non-empty, leaving the view unchanged otherwise. */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
 }
